The deploy screen check covers only the path where the new settings are saved. Nothing pins down what happens when someone edits the addresses or the local-H5 box and then leaves without saving. A screen that stored edits as they were made, or a main screen that closed on any result, would still pass. Please cover the abandoned visit: the settings in use and the stored ones stay as they were, and the main screen stays open. The saving check should also show that the main screen closes because of the returned result, not earlier.

The description at the top of the test tells one story: the settings are edited, saved, RESULT_OK goes back to the main screen, and a later request reaches the second server. The class comment says the same in one sentence. That proves saving works, but it says nothing about save being the only thing that works. The deploy screen has a second way out, which is to leave it, and for a screen that redirects every later request that way out matters just as much.

Two kinds of fault slip through today. If the screen wrote each setting when its field or box changed, the saving case would see the same final values and pass. If the main screen finished on any result for the deploy request, handing it RESULT_OK would still satisfy assertTrue(main.isFinishing()). Neither fault is known to exist. The present checks simply cannot tell such code from correct code.

There is also a smaller gap in the saving case. It checks that the deploy screen is finishing with RESULT_OK, hands the result over, and then checks that the main screen is finishing. If the main screen had already been finishing before the hand-over, the last check would pass for the wrong reason. Asserting that it is still open just before receiveResult ties the closing to the result. It costs one line and uses an assertion the class already has.

For the abandoned visit I want a separate test method, not more steps in the existing one. After a save the main screen is finishing and the settings have moved, so an abandoned visit in the same method would start from a muddled state. The new case needs no second server either. It asks whether values changed, and comparing the three Account fields answers that directly, where a request would reveal only the API address.

The comparison needs a sound starting point. What login leaves in the static fields is probably also what is stored, but I do not want the test to rest on that. So it calls Account.load before it records testUrl, h5Url and isLocalH5, and calls it again at the end. Both sides are then reads of the same storage. Between them, before the second load, the static fields are compared as well, because a screen could change the values in use without storing them, and a reload would hide that.

Each edit has to differ from the present value, or an unwanted write would go unnoticed. Fixed texts could happen to match a default, so I derive the edits: each address gets "changed/" appended and the box is set to the opposite of its recorded state. If local H5 is true at the start, the box becomes unticked. A screen that wrote on every change would leave isLocalH5 false, and the comparison with true would fail. The saving case alone, which unticks the box and then saves, accepts that same screen.

Leaving is expressed by calling finish on the deploy screen without clicking save. That is simpler than simulating the back key, whose handling varies between platform versions, and it still passes over the save button. The result code should then be RESULT_CANCELED, which is 0 and the platform's default when no result is set. I hand that code to the main screen with an empty Intent, just as the saving case does, so the result code is the only thing that differs between the two hand-overs. With RESULT_OK, which is -1, the main screen must finish; with 0 it must not. A main screen that ignored the code would pass the first check and fail the second.

What remains is wording. The opening description and the class comment should both mention the second case, since they are where a reader learns what this class promises. The limit of the case is that finish does not drive the deploy screen through its later lifecycle steps, so a write made only while the screen is being destroyed would not be caught. I accept that, because the likelier mistakes are writing on change and ignoring the result code. All existing checks stay as they are.

@@ -4,6 +4,10 @@
  * main screen opens the deploy screen for a result, and the test edits all three settings and
  * saves. It then hands RESULT_OK back to the main screen by hand. Finally the saved values are
  * reloaded with Account.load, and a client-info request through Api2 must reach the second server.
+ *
+ * Another case edits the same three settings and leaves without saving. The main screen is handed
+ * RESULT_CANCELED and must stay open, and both the static fields and the stored values must be the
+ * ones from before the visit.
  */
 package com.lanvira.o2oprovider.activity;
 
@@ -27,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** C9: the deploy screen saves the API and H5 addresses and local-H5 through Account.setDeployUrl, closes the main screen, and requests follow. */
+/** C9: the deploy screen saves the API and H5 addresses and local-H5 through Account.setDeployUrl, closes the main screen, and requests follow. Leaving it without saving changes nothing and keeps the main screen open. */
 public class DeployUrlActivityTest extends NativeTestBase {
 
     @Test
@@ -54,6 +58,9 @@
             assertTrue(deploy.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(deploy).getResultCode());
 
+            // The main screen is still open here, so the finish below comes from the result.
+            assertFalse(main.isFinishing());
+
             // Handing the result back by hand stands for the system returning to the main screen,
             // which must then finish on RESULT_OK.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
@@ -72,4 +79,38 @@
             other.stop();
         }
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSettingsAndTheMainScreen() throws Exception {
+        loginAs("10000000001", "S001");
+        MainActivity main = start(MainActivity.class, null).get();
+        // Loading first makes the comparison at the end one between two reads of the same storage.
+        Account.load(app);
+        String testUrl = Account.testUrl;
+        String h5Url = Account.h5Url;
+        boolean localH5 = Account.isLocalH5;
+
+        DeployUrlActivity.show(main, 10006);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        DeployUrlActivity deploy = start(DeployUrlActivity.class, request.intent).get();
+        // Every edit is built from the present value, so each one is sure to differ from it.
+        ((EditText) deploy.findViewById(R.id.deploy_api_url)).setText(testUrl + "changed/");
+        ((EditText) deploy.findViewById(R.id.deploy_h5_url)).setText(h5Url + "changed/");
+        ((CheckBox) deploy.findViewById(R.id.deploy_local_h5)).setChecked(!localH5);
+        // Finishing without a click on save stands for the user leaving the screen.
+        deploy.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deploy).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(main.isFinishing());
+
+        // The values in use are checked before the reload, which would hide a change to them.
+        assertEquals(testUrl, Account.testUrl);
+        assertEquals(h5Url, Account.h5Url);
+        assertEquals(localH5, Account.isLocalH5);
+        Account.load(app);
+        assertEquals(testUrl, Account.testUrl);
+        assertEquals(h5Url, Account.h5Url);
+        assertEquals(localH5, Account.isLocalH5);
+    }
 }
